Server time is resynced after a date, time or time zone change only if a screen's window is attached at that moment. If the user leaves with Back, changes the clock and returns, nothing notices and the app carries on with a server time worked out against the old clock. Meanwhile, every screen that is still alive resyncs on its own, even in the background. We want a change made while the user is on a screen to trigger one resync, and a change made while away to be picked up on return. Returning with nothing changed must not resync.

The clock handling hangs on the window. onAttachedToWindow registers timeSettingsChangedReceiver on the application context for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, onDetachedFromWindow unregisters it, and onReceive calls mTimeService.sync(). Everything depends on a broadcast arriving between those two callbacks. Nothing in this code looks at the clock itself, so a broadcast that goes by without a listener leaves no trace.

That is the gap I want to close. An activity that is destroyed while its process lives on has no receiver, and the next activity to open registers a new one without asking whether anything has happened since. ServerTime presumably keeps an offset against the device clock, so after a missed change every value derived from it is wrong by the size of the change. I infer that from the fact that a clock change calls for a sync at all.

The second flaw is the opposite one. A window stays attached while its activity is merely stopped, so each live screen holds its own receiver. Two such screens answer one time zone change with two calls to sync(), and a screen sitting in the background does so with nobody looking at it. Attachment is simply the wrong span for this job.

The class already has the right span for the bus: register in onResume, unregister in onPause, with mOttoRegistered keeping the two paired. Only one screen is normally resumed at a time, so following that rhythm gives one listener. I therefore put the clock listener next to the bus registration, with a flag of its own, and let both window callbacks go, since their only work beyond calling super is this registration.

Narrowing the span alone would make the first flaw worse, because changing the clock usually means leaving for the system settings, which pauses the screen. So the listener has to be joined by a comparison. I keep a reading of the clock as of the last resync, or as of the first resume if there has been none, and on each resume take a fresh one. If the two differ in a way that matters, server time is resynced there and then.

The reading cannot be the wall time alone, since that moves on by itself. What stays constant while nobody touches the clock is System.currentTimeMillis() minus SystemClock.elapsedRealtime(): the second counts time since boot, includes sleep and ignores clock settings. A shift in that difference is exactly a clock that has been set. The two values are read one after the other, not atomically, so I allow 1000 milliseconds before calling it a change. A correction of up to a second made while paused is thus ignored at resume, while a broadcast received while resumed still always resyncs.

The other two broadcasts need their own counterparts. A time zone change leaves the difference untouched, so the reading also holds the zone's ID. ACTION_DATE_CHANGED can arrive when the day simply rolls over, and today that resyncs too, so the reading holds the year and the day of the year. A screen left paused overnight then still gets its resync, in the morning when it is resumed.

Take a first resume with the wall clock at 1700000000000 and 5000000 milliseconds since boot, a difference of 1699995000000. The user leaves with Back, sets the clock one hour back and opens the app again 60 seconds later in the same process. The wall clock now says 1699996460000 and the time since boot is 5060000, so the difference is 1699991400000, which is 3600000 away from the stored one. Under the present lines the new screen registers its receiver and does nothing more. Under the new ones 3600000 exceeds 1000 and sync() runs once during onResume.

Without the clock change, the same return finds a wall clock of 1700000060000 and again 1699995000000 as the difference. Zone and day match as well, unless midnight falls within that minute, so no sync happens. This matters because resumes are frequent: closing a permission dialog or unlocking the phone produces one, and syncing on every resume would be the crude alternative. It would need no reading at all, but it would probably cost a server request each time.

The stored reading has to be static. The device clock is one per process, and the case to repair is precisely the one where the old activity object is gone. It also covers the handover between two screens, where the first has paused and the second has not yet registered. Lifecycle callbacks and this receiver both run on the main thread, so no locking is needed. A new process starts with no reading; the first resume then only records one, and I assume ServerTime does its own initial sync as it does today.

I refresh the reading on every resync and deliberately not on pause. If the clock changes just before the pause, the broadcast may still be on its way when the receiver is unregistered. A reading taken at that point would already contain the change and hide it for good, whereas the older one lets the next resume find it. Inside start() the receiver is registered before the comparison, so a change that comes after the comparison reaches the receiver.

The empty catch blocks can mostly go. Unregistering is guarded by the flag, so it no longer runs without a registration to undo. For registering I keep the catch, because a screen should still open if it fails, but it now logs a warning and leaves the flag false, so the next resume tries again and the comparison goes on working. A sync that fails for lack of a network is not retried from here, which is no different from now.

For the subclasses the contract is almost the same. SplashActivity and OrderRideActivity already call super.onResume(), and CoreComponent sets mTimeService alongside mBus, so the service is there when onResume needs it. What they can notice is that a change made while the app is in the background reaches server time only on return. Code that reads ServerTime from a background service would see the old offset until then, and that still has to be checked. The opening comment ties the resync to window attachment, so it has to change too.

A test should pin down the number of sync() calls with a fake service: none on the first resume, none on a pause and resume with the clock untouched, one on a resume after the clock has moved by an hour, one after a zone change alone, and one per broadcast while resumed. It should also resume a second activity after the first is destroyed, because that proves the reading outlives the screen. Since the reading is static, the test has to clear it between cases, or earlier ones leak into later ones.

@@ -2,8 +2,9 @@
  * Keeps each screen in step with a shared state machine: after every resume and on every
  * StateChangeEvent from the Otto bus, it checks whether the current state names this activity
  * class, and either lets the subclass handle it or opens the state's activity and finishes itself.
- * Injection in onCreate must come before onResume, which registers with the injected bus. While
- * attached to a window, it also resyncs server time when the date, time or time zone changes.
+ * Injection in onCreate must come before onResume, which uses the injected bus and time service.
+ * While resumed, it also resyncs server time when the date, time or time zone changes; a change
+ * made while no screen is resumed is picked up at the next resume.
  */
 package com.norbetra.android.core.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.ds.ef.State;
@@ -27,6 +29,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
+
 public abstract class BaseStateActivity extends LogActivity {
 	private static final String TAG = "ltg-BaseStateActivity";
 
@@ -43,6 +47,14 @@
 	 * Keeps bus registration paired, so onResume and onPause each act only once per cycle.
 	 */
 	private boolean mOttoRegistered = false;
+
+	/**
+	 * The device clock as of the last resync, or as of the first resume if there was none. Static,
+	 * because it must outlive the single screen. Used on the main thread only.
+	 */
+	private static ClockReading sLastClock;
+
+	private final ClockWatcher mClockWatcher = new ClockWatcher();
 
 	// Set by CoreComponent.inject (onCreate). No @Inject: Metro (1.4.2) cannot read @Inject members of a
 	// Java source class that a Kotlin class it injects extends.
@@ -69,6 +81,7 @@
 			mBus.register(mOttoListener);
 			mOttoRegistered=true;
 		}
+		mClockWatcher.start();
 	}
 
 	@Override
@@ -84,6 +97,9 @@
 			mBus.unregister(mOttoListener);
 			mOttoRegistered=false;
 		}
+		// sLastClock stays as it is: a change whose broadcast is still under way is then found by
+		// the next resume.
+		mClockWatcher.stop();
 	}
 
 	/**
@@ -156,49 +172,78 @@
 		super.finish();
 	}
 
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Any exception from registering is dropped, so the attach goes on either way.
-		try {
-			registerReceiver();
-		}catch (Exception e){}
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		try {
-			unregisterReceiver();
-		}catch (Exception e){}
-	}
-
-	private BroadcastReceiver timeSettingsChangedReceiver = new BroadcastReceiver() {
+	/**
+	 * Resyncs server time on each clock broadcast between start and stop, and in start itself if the
+	 * clock was changed while no screen was listening.
+	 */
+	private class ClockWatcher extends BroadcastReceiver {
+		private boolean mRegistered = false;
+
+		/**
+		 * Registers before comparing, so that no change falls between the two.
+		 */
+		void start() {
+			if (!mRegistered) {
+				final IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+				intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+				intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				// The screen opens even if this fails; the comparison below works without it.
+				try {
+					getApplicationContext().registerReceiver(this, intentFilter);
+					mRegistered = true;
+				} catch (Exception e) {
+					Log.w(TAG, "Cannot listen for date time settings changes", e);
+				}
+			}
+			if (sLastClock == null) {
+				sLastClock = new ClockReading();
+			} else if (new ClockReading().differsFrom(sLastClock)) {
+				resync();
+			}
+		}
+
+		void stop() {
+			if (mRegistered) {
+				getApplicationContext().unregisterReceiver(this);
+				mRegistered = false;
+			}
+		}
 
 		@Override
-		public void onReceive(Context context, Intent intent) { // resync server time
-			Log.d("TimeSettingsChangedReceiver", getClass().getSimpleName() + " - Date and time settings changed");
+		public void onReceive(Context context, Intent intent) {
+			resync();
+		}
+
+		private void resync() {
+			Log.d(TAG, BaseStateActivity.this.getClass().getSimpleName() + " - Date and time settings changed");
+			sLastClock = new ClockReading();
 			mTimeService.sync();
 		}
-	};
-
-	/**
-	 * Registers on the application context, so unregisterReceiver must use that same context.
-	 */
-	private void registerReceiver() {
-		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		final Context appContext = getApplicationContext();
-		appContext.registerReceiver(timeSettingsChangedReceiver, intentFilter);
-		Log.d("TimeSettingsChangedReceiver", getClass().getSimpleName() + " - Registered to receive date time settings changes");
-	}
-
-	private void unregisterReceiver() {
-		final Context appContext = getApplicationContext();
-		appContext.unregisterReceiver(timeSettingsChangedReceiver);
-		Log.d("TimeSettingsChangedReceiver", getClass().getSimpleName() + " - No longer registered to receive date time settings changes");
+	}
+
+	private static class ClockReading {
+		private static final long TOLERANCE_MS = 1000;
+
+		// Wall clock minus time since boot: constant until somebody sets the clock.
+		private final long mOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		private final int mYear;
+		private final int mDayOfYear;
+		private final String mTimeZoneId;
+
+		ClockReading() {
+			final Calendar now = Calendar.getInstance();
+			mYear = now.get(Calendar.YEAR);
+			mDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+			mTimeZoneId = now.getTimeZone().getID();
+		}
+
+		boolean differsFrom(ClockReading other) {
+			return Math.abs(mOffsetMs - other.mOffsetMs) > TOLERANCE_MS
+					|| mYear != other.mYear
+					|| mDayOfYear != other.mDayOfYear
+					|| !mTimeZoneId.equals(other.mTimeZoneId);
+		}
 	}
 
 	private class OttoListener {
